The refund tab squeezes seven columns into the payment table, and the table sits in the value column of a two-column grid. Four of those columns hold card data (card on file, card type, masked number, expiry), which stays blank on every payment without refund info. Each card column gets only 2/16 of an already narrow width. A long comment in the comment column cannot be read in full either. The payment table should stay compact. The card details and the full comment of whichever payment the user selects should be shown readably in their own labelled section on the refund tab.

Today createRefundTab builds one SeparatorComponent for the cash register, with a two-column inner grid. It holds three labelled text fields, then a label and the payment table tcPaymentDetails. The table gets a cell of span 1x1 and grabs spare space both ways. It has seven columns weighted 2, 2, 2, 4, 2, 2, 2, which sum to 16. Four of the columns read through transaction.getCardRefundInfo(): a check column for card on file, a string column for the card type, a masked card number through maskCardNumber, and the expiry date through StringUtils.defaultString.

The weakness follows from that layout. The table only owns the right-hand cell of the grid, so its width is the dialog width minus the label column. Each card column then gets an eighth of that. A masked 16-digit card such as "4111111111111111" becomes "************1111", sixteen characters, and it has to fit in 2/16 of a narrow cell. The expiry and card type compete for the same room. For any payment whose refund info is null, as the lambdas show, all four cells are blank or unchecked, so on a typical mixed refund most of the table is empty. The comment column gets 4/16, and a longer comment is simply cut off, with no place in the dialog to read it whole.

What I want is a master and detail arrangement on the refund tab. The table keeps what tells the rows apart: payment type, amount, comment and card type. The card type stays because it is the quickest way to spot which row is a card payment. The card-on-file flag, the masked number and the expiry leave the table. A new section below the cash register section shows, for the selected row, the card type, the masked card number, the expiry date, the card-on-file flag and the comment wrapped over several lines. The remaining weights are 2, 2, 4 and 2, so the comment column now gets 4/10 of the width instead of 4/16, and every other column gets 2/10 instead of 2/16.

The detail values come from the table selection, not from the model. So I do not bind them through ModelBinder. The model is defined elsewhere, and the selected row is purely a view concern, so adding model fields for it would push view state into a class that has no reason to know about it. For the same reason I do not use ClubLeadText or createLabelledTextField for these fields. Those widgets exist in this file only to be filled by binder.bindText, and I do not want to lean on a setter of theirs that the file never calls. Plain SWT Text widgets with SWT.BORDER | SWT.READ_ONLY give me a setText I know. The label side still goes through headerGridDataFactory, so the rows line up exactly like the other label and value pairs.

To keep the label and value pattern in one place, I write a small helper next to createLabelledTextField. It takes the same header factory, parent and label text plus an extra style. It creates the Label and the read-only Text, then applies fillDefaults().grab(true, false) to the Text. With that, the two-column invariant the existing comments insist on (each label followed by exactly one control) holds for the new section as well. The comment field passes SWT.MULTI | SWT.WRAP | SWT.V_SCROLL and then gets a 60-pixel height hint, so it has room for a few lines and scrolls beyond that.

The card-on-file flag was a check column, so I keep it as a check box: a Button with SWT.CHECK, disabled, so it only displays the value. Its label is added by hand, the same way the currency fields and the payment-table label are built in this file, because the helper only produces Text.

All labels reuse general text keys the file already asks for: _eClub_CARD_TYPE, _eClub_CARD_NR, _eClub_EXPIRY_DATE, _eClub_CARD_ON_FILE and _eClub_TEXT. The section title reuses the custom key cashRegisterPaymentMethod, which already labels the table. That way I introduce no new resource key that would have to be added to a bundle elsewhere.

The selection wiring sits at the end of createRefundTab, after the section exists. I add a selection-changed listener to tcPaymentDetails.getTableViewer(), and it calls showPaymentDetails with the result of a small getSelectedTransaction. That helper checks for IStructuredSelection and a CashRegisterTransactionTO first element, and returns null otherwise. I also call showPaymentDetails(null) once, so the section starts in a defined empty state. getTableViewer() is what bindInput and TableViewerColumnFactory already receive, so it is probably a JFace StructuredViewer, where addSelectionChangedListener is available.

showPaymentDetails keeps the null handling the lambdas had. The card type is blank when the refund info or its type is null, and otherwise it is toString(). The number goes through maskCardNumber, which already maps null or empty to "". The expiry uses StringUtils.defaultString. The check box is selected only when Boolean.TRUE.equals(getIsCardOnFile()). A null transaction clears everything. For the comment I use Objects.toString(transaction.getComment(), ""). The table reads it as the property "comment", so a getComment getter probably exists, and Objects.toString works whatever its exact type is. That needs the java.util.Objects import alongside the JFace and SWT ones.

Two examples pin the behaviour. Take a card row with number "4111111111111111", a null expiry and card-on-file TRUE. Today it shows "************1111" in a 2/16 column, an empty expiry cell and a checked cell. With the new lines, the table shows only its card type, and selecting the row fills the number field with "************1111", leaves the expiry field empty and checks the box. Take a cash row with null refund info. Today it shows three blank card cells and an unchecked box. Now it shows one blank card type cell, and selecting it leaves every card field empty, unchecks the box and shows only its comment.

For edge cases, a number shorter than four characters, such as "12", is still handled by maskCardNumber as "**********12", since that method is unchanged. If the binder later replaces the table input, JFace probably fires a selection change when the old selection can no longer be kept, which clears the section. This is worth checking against how bindInput sets the input, because otherwise the section could show a row that is no longer in the table. Text.setText with a multi-line comment simply wraps, and READ_ONLY still lets the user select and copy the text, which was never possible from a table cell.

Several comments become false and need mending. The class header says maskCardNumber formats the card column of the refund table, and it says the builders keep their widgets in fields that bindModel binds. Now maskCardNumber feeds the details section, and the details section's widgets are filled from the selection rather than bound. The field comment on tcPaymentDetails speaks of four card columns. The comment in bindModel says each row feeds the card columns through the lambdas. The weight comment in createRefundTab describes a sum of 16 and no longer applies. I replace it with one describing the 2, 2, 4, 2 split.

Nothing a caller relies on changes. The constructor, the protected builder signatures and fillButtonComposite stay as they are. The controller still constructs the view with its shell and itself, and getDialog still returns it. The new builder methods are protected, like their siblings, so a subclass can adjust the section.

A test should open the dialog with two transactions, one with full refund info and one with none, and select each in turn. It should check the card type, masked number, expiry, check box and comment fields for each row. Clearing the selection should empty all fields and uncheck the box. It should also check that the table now has four columns in the order payment type, amount, comment, card type.

@@ -4,8 +4,9 @@
  * builder per tab. Most builders add label-and-value pairs through createLabelledTextField and
  * keep each widget in a field. bindModel later binds those fields to the model, and it
  * dereferences the two table composites, so it depends on fillMainComposite having run first. The
- * two button actions only delegate to the controller, and maskCardNumber formats the card column
- * of the refund table.
+ * refund tab also has a payment details section whose fields are not bound but follow the row
+ * selected in the payment table. The two button actions only delegate to the controller, and
+ * maskCardNumber formats the card number shown in that section.
  */
 package com.dorviren.clublead.client.gl.creditdetail;
 
@@ -33,14 +34,20 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Objects;
 
 public class CreditReceiptDialogView
         extends BaseDialogView<CreditReceiptDialogModel, CreditReceiptDialogController>
@@ -73,10 +80,18 @@
     private ClubLeadText txCashRegisterControlDeviceId;
     private ClubLeadText txCashRegisterControlCode;
     /**
-     * Holds one row per cash register transaction. The four card columns are derived from each
-     * row's refund info, which may be null.
+     * Holds one row per cash register transaction. The card type column is derived from each
+     * row's refund info, which may be null. The remaining card data is shown in the payment
+     * details section for the selected row.
      */
     private TableComposite<CashRegisterTransactionTO> tcPaymentDetails;
+
+    //Refund tab, payment details section. Filled from the table selection, never bound.
+    private Text txSelectedCardType;
+    private Text txSelectedCardNumber;
+    private Text txSelectedCardExpiry;
+    private Button cbSelectedCardOnFile;
+    private Text txSelectedComment;
 
     public CreditReceiptDialogView(Shell shell, CreditReceiptDialogController controller)
     {
@@ -221,13 +236,6 @@
 
         TableViewerColumn colPaymentType = TableViewerColumnFactory.addPropertyColumn(tcPaymentDetails.getTableViewer(), getGeneralText("_eClub_PAYMENT_TYPE"), "type");
         TableViewerColumn colAmount = TableViewerColumnFactory.addPropertyColumn(tcPaymentDetails.getTableViewer(), getGeneralText("_eClub_AMOUNT"), "amount");
-        // Checked only when refund info exists and its card-on-file flag is Boolean.TRUE. A null
-        // flag or missing refund info shows unchecked.
-        TableViewerColumn colCardOnFile = TableViewerColumnFactory.addCheckFieldColumn(tcPaymentDetails.getTableViewer(), getGeneralText("_eClub_CARD_ON_FILE"),
-                (CashRegisterTransactionTO transaction) -> {
-                    CreditCardRefundInfoDTO cardInfo = transaction.getCardRefundInfo();
-                    return cardInfo != null && Boolean.TRUE.equals(cardInfo.getIsCardOnFile());
-                });
         TableViewerColumn colComment = TableViewerColumnFactory.addPropertyColumn(tcPaymentDetails.getTableViewer(), getGeneralText("_eClub_TEXT"), "comment");
         // Shows an empty string when either the refund info or its card type is null. Otherwise it
         // shows the card type's toString().
@@ -236,30 +244,68 @@
                     CreditCardRefundInfoDTO cardInfo = transaction.getCardRefundInfo();
                     return cardInfo != null && cardInfo.getCardType() != null ? cardInfo.getCardType().toString() : "";
                 });
-        // Without refund info the cell is empty. Otherwise the number goes through maskCardNumber,
-        // which also turns a null or empty number into an empty string.
-        TableViewerColumn colMaskedCard = TableViewerColumnFactory.addStringColumn(tcPaymentDetails.getTableViewer(), getGeneralText("_eClub_CARD_NR"),
-                (CashRegisterTransactionTO transaction) -> {
-                    CreditCardRefundInfoDTO cardInfo = transaction.getCardRefundInfo();
-                    return cardInfo != null ? maskCardNumber(cardInfo.getCardNumber()) : "";
-                });
-        TableViewerColumn colCardExpiry = TableViewerColumnFactory.addStringColumn(tcPaymentDetails.getTableViewer(), getGeneralText("_eClub_EXPIRY_DATE"),
-                (CashRegisterTransactionTO transaction) -> {
-                    CreditCardRefundInfoDTO cardInfo = transaction.getCardRefundInfo();
-                    // defaultString turns a null expiry date into an empty string, so every card
-                    // column shows blank rather than "null" for missing data.
-                    return cardInfo != null ? StringUtils.defaultString(cardInfo.getCardExpirationDate()) : "";
-                });
-
-        // The weights sum to 16. The comment column gets 4/16, a quarter of the width, and each of
-        // the other six columns gets 2/16.
+
+        // The weights sum to 10. The comment column gets 4/10 of the width, and each of the other
+        // three columns gets 2/10.
         tcPaymentDetails.setColumnLayoutWeighted(colPaymentType, 2);
         tcPaymentDetails.setColumnLayoutWeighted(colAmount, 2);
-        tcPaymentDetails.setColumnLayoutWeighted(colCardOnFile, 2);
         tcPaymentDetails.setColumnLayoutWeighted(colComment, 4);
         tcPaymentDetails.setColumnLayoutWeighted(colCardType, 2);
-        tcPaymentDetails.setColumnLayoutWeighted(colMaskedCard, 2);
-        tcPaymentDetails.setColumnLayoutWeighted(colCardExpiry, 2);
+
+        createPaymentDetailsSection(headerGridDataFactory, refundComposite);
+
+        // The details section follows the selected row. It starts empty, and an empty selection or
+        // a row of another type empties it again.
+        tcPaymentDetails.getTableViewer().addSelectionChangedListener(event -> showPaymentDetails(getSelectedTransaction(event.getSelection())));
+        showPaymentDetails(null);
+    }
+
+    /**
+     * Adds a section below the cash register section that shows the card data and the full
+     * comment of the payment selected in the payment table. Its fields are read-only and are
+     * empty while no row is selected and for payments without refund info.
+     */
+    protected void createPaymentDetailsSection(GridDataFactory headerGridDataFactory, Composite parentComposite)
+    {
+        SeparatorComponent scPaymentDetails = new SeparatorComponent(parentComposite, GridLayoutFactory.swtDefaults().numColumns(2).create(),
+                getCustomText("cashRegisterPaymentMethod"));
+
+        Composite innerComposite = scPaymentDetails.getInnerComposite();
+
+        txSelectedCardType = createLabelledReadOnlyText(headerGridDataFactory, innerComposite, getGeneralText("_eClub_CARD_TYPE"), SWT.SINGLE);
+        txSelectedCardNumber = createLabelledReadOnlyText(headerGridDataFactory, innerComposite, getGeneralText("_eClub_CARD_NR"), SWT.SINGLE);
+        txSelectedCardExpiry = createLabelledReadOnlyText(headerGridDataFactory, innerComposite, getGeneralText("_eClub_EXPIRY_DATE"), SWT.SINGLE);
+
+        // The card-on-file flag keeps its check-box form. The box is disabled, so it only displays
+        // the flag of the selected payment.
+        Label lbCardOnFile = new Label(innerComposite, SWT.NONE);
+        lbCardOnFile.setText(getGeneralText("_eClub_CARD_ON_FILE"));
+        headerGridDataFactory.applyTo(lbCardOnFile);
+        cbSelectedCardOnFile = new Button(innerComposite, SWT.CHECK);
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(cbSelectedCardOnFile);
+        cbSelectedCardOnFile.setEnabled(false);
+
+        // The comment wraps over several lines, so a text that the comment column cuts off can be
+        // read in full. The height hint leaves room for a few lines before it scrolls.
+        txSelectedComment = createLabelledReadOnlyText(headerGridDataFactory, innerComposite, getGeneralText("_eClub_TEXT"),
+                SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridDataFactory.fillDefaults().grab(true, false).hint(-1, 60).applyTo(txSelectedComment);
+    }
+
+    /**
+     * Adds one label followed by one read-only SWT text field, in the same label-then-value
+     * pattern as createLabelledTextField. It is used for values that are set from the table
+     * selection rather than bound to the model.
+     */
+    protected Text createLabelledReadOnlyText(GridDataFactory headerGridDataFactory, Composite parentComposite, String labelText, int style)
+    {
+        Label label = new Label(parentComposite, SWT.NONE);
+        label.setText(labelText);
+        headerGridDataFactory.applyTo(label);
+
+        Text text = new Text(parentComposite, SWT.BORDER | SWT.READ_ONLY | style);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+        return text;
     }
 
     protected void createSellerTab(TabFolder tabFolder, GridDataFactory headerGridDataFactory, GridLayoutFactory tabCompositeLayoutFactory)
@@ -363,11 +409,45 @@
         binder.bindText(txCashRegisterControlDeviceId, getModel().cashRegisterControlDeviceId);
         binder.bindText(txCashRegisterControlCode, getModel().cashRegisterControlCode);
         // The payment table's rows come from the model's cash register transaction list. Each row
-        // feeds the card columns through the lambdas set up in createRefundTab.
+        // feeds the card type column through the lambda set up in createRefundTab, and the
+        // selected row feeds the payment details section.
         binder.bindInput(tcPaymentDetails.getTableViewer(), getModel().cashRegisterTransactions);
 
         //Global bindings.
         binder.bindCustom(new StatusReceiverObservableValue(getViewBuilder()), new FieldObservableValue(getModel().loadingStatus));
+    }
+
+    /**
+     * Returns the first selected element when it is a cash register transaction, otherwise null.
+     */
+    private CashRegisterTransactionTO getSelectedTransaction(ISelection selection)
+    {
+        if (selection instanceof IStructuredSelection)
+        {
+            Object element = ((IStructuredSelection) selection).getFirstElement();
+            if (element instanceof CashRegisterTransactionTO)
+            {
+                return (CashRegisterTransactionTO) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the payment details section from the given transaction. A null transaction or
+     * missing refund info gives empty card fields and an unchecked card-on-file box, and a null
+     * value never shows as "null".
+     */
+    private void showPaymentDetails(CashRegisterTransactionTO transaction)
+    {
+        CreditCardRefundInfoDTO cardInfo = transaction != null ? transaction.getCardRefundInfo() : null;
+
+        txSelectedCardType.setText(cardInfo != null && cardInfo.getCardType() != null ? cardInfo.getCardType().toString() : "");
+        // maskCardNumber also turns a null or empty number into an empty string.
+        txSelectedCardNumber.setText(cardInfo != null ? maskCardNumber(cardInfo.getCardNumber()) : "");
+        txSelectedCardExpiry.setText(cardInfo != null ? StringUtils.defaultString(cardInfo.getCardExpirationDate()) : "");
+        cbSelectedCardOnFile.setSelection(cardInfo != null && Boolean.TRUE.equals(cardInfo.getIsCardOnFile()));
+        txSelectedComment.setText(transaction != null ? Objects.toString(transaction.getComment(), "") : "");
     }
 
     /**
